Deleting pictures in the full-screen trends image viewer is unreliable. After removing the last picture in the row, the viewer can lose track of which page is shown. A later delete may then do nothing and leave the confirmation popup open. Removing the only picture leaves an empty pager titled "1/0". A start position outside the list gives a wrong title. Rotating the screen loses earlier deletions and hands the list back to the publishing screen too early. Deleting should always remove the page on screen and show a sensible neighbour. Deleting the final picture should close the viewer. Deletions should survive recreation, and the list should be handed back once, when the viewer really closes.

Today the viewer tracks the shown page in currentPosition, and only onPageSelected writes it. The delete confirmation checks images.size()>currentPosition, removes that index, calls imageViewPager.setNewData(images), and then builds the title from vpTrendsImage.getCurrentItem(). Nothing in that handler sets currentPosition. After a reload, the field is correct only if the pager happens to report a selection. That probably depends on how ImageViewPager swaps its data, because a reset adapter does not need to fire onPageSelected at all. The state also has two sources of truth: the removal reads the field, while the title reads the pager.

Take three images a, b, c with c on screen. currentPosition is 2. Deleting removes c and leaves two entries. The title reads the pager, so it probably shows "2/2". If the pager reports nothing, currentPosition stays 2. On the next confirm, the guard 2>2 fails, no image is removed, and the popup stays open because dismiss sits inside the guard. The user presses the button and nothing happens.

With a single image the end state is worse. The removal empties the list, the pager reloads with no pages, and the title becomes (0+1)+"/"+0, which is "1/0". The user is left in an empty viewer whose only useful control is back.

The start position has a similar flaw. init calls vpTrendsImage.setCurrentItem(selectPosition) and then writes (selectPosition + 1) + "/" + images.size() directly. With three images and a "position" extra of 5, the pager clamps itself to the last page. The title still reads "6/3", and the direct write overrides whatever onPageSelected had set.

Recreation is the last gap. On a rotation, init runs again from the intent, so the original unshrunk list comes back and every deletion is lost. onDestroy also posts the list unconditionally. The destroy that comes with a configuration change therefore hands the current list to the EventBus subscriber, and the final close hands over a second list. The caller, the publishing screen that starts this activity, probably treats each post as the final answer, so an early post there is a real hazard.

I want one place that moves to a page and keeps the rest consistent. A private showPage clamps the requested index into 0..size-1 and calls setCurrentItem. It then writes currentPosition and the title itself, without waiting for onPageSelected. This matters because ViewPager does not report a selection when the index does not change, which happens whenever a middle image is deleted. A small updateTitle holds the "n/total" text so that onPageSelected and showPage cannot drift apart. For an empty list it writes "0/0" instead of a count that starts past the end. init now ends with setNewData followed by showPage(selectPosition). The out-of-range example then gives "3/3". A valid position gives the same title as before, so selectPosition 0 with four images still reads "1/4".

The deletion logic moves into deleteCurrentImage, and the popup's confirm listener only calls it. The index comes from vpTrendsImage.getCurrentItem(), not from currentPosition. I considered keeping the field as the source and patching every path that might leave it stale. Reading the pager is simpler and cannot go stale, because the pager is the thing on screen. currentPosition is still kept up to date for anything that relies on it.

The order inside deleteCurrentImage matters. The popup is dismissed right after the index is read, in every case. A confirm press now never leaves the dialog stuck open, even in the defensive branch where the index is out of range and nothing is removed. After the removal, setNewData(images) always runs, including when the list has just become empty. If the adapter shares the list, a shrunk list without a notify could make ViewPager complain about the count on its next layout pass, before the activity is torn down. If the list is empty after that, the method calls finish() and returns. Otherwise it calls showPage(removeIndex). The image that slides into the removed slot is shown, and when the last slot was removed the clamp falls back to the new last image.

With the new lines, the three-image example goes like this. Deleting c at index 2 leaves a and b, showPage(2) clamps to 1, b is shown, currentPosition is 1, and the title reads "2/2". A second delete reads index 1 from the pager, removes b, and shows a as "1/1". A third delete empties the list, reloads the pager, and finishes. Deleting b from the middle of a, b, c leaves index 1 in place and shows c as "2/2". The pager fires nothing in that case, so updating the title directly is what keeps it correct.

Recreation is handled with the standard hooks. onSaveInstanceState stores a copy of the working list as a string ArrayList, together with the pager's current item, under two private keys. I use a copy because the field is typed as a List. onRestoreInstanceState runs after init, so the pager and the popup exist by then. It replaces images with the saved list, reloads the pager and calls showPage with the saved index. A missing list in the bundle means there is nothing of ours to restore, so the intent's list stays. The page-change listener reads the images field on every call, so swapping the list object is safe.

I also considered overriding onCreate to capture the bundle before init. That depends on how BaseActivity drives init, which probably happens from its own onCreate, and the restore hook avoids the question. The intent extras "images" and "position" keep their names, so the publishing screen starts the viewer exactly as it does now.

onDestroy now posts only when isFinishing() is true. A rotation, or the system reclaiming a backgrounded activity, no longer hands back a half-finished list. The later real close posts the list with all deletions, including those made before the recreation. When the last image is deleted, finish() causes an empty list to be posted, which is the correct answer for "everything was removed". The popup is still dismissed and released on every destroy. The event's runtime type is still the same string ArrayList the intent delivered or the bundle restored, so a subscriber that takes a list receives it as before.

The class comment and the field comments need to follow. The header should say that the viewer closes when no image is left, that state survives recreation, and that posting happens on finish. The currentPosition comment has to drop "written only by onPageSelected", and the comment on images has to mention the restore. The old comments about the direct title write and about the confirm guard go away together with that code.

A test around this activity should check several cases. With three images, deleting at index 2 shows "2/2" and a second delete still removes an image. Deleting the only image finishes the activity and posts an empty list. A "position" beyond the list gives the last page and a matching title. A configuration change neither posts nor loses a prior deletion. The existing check that the current activity is the image viewer after opening it should still pass, because starting the viewer is unchanged.

@@ -2,12 +2,14 @@
  * Shows a full-screen, swipeable pager of image strings passed in through the "images" and
  * "position" intent extras, loading each page into a zoomable PhotoView with Glide. A page-change
  * listener keeps the selected index and the "n/total" title in step with the pager. The delete
- * button opens a confirmation popup, which removes the current image from the shared list and
- * reloads the pager. When the activity is destroyed, the list, with any deletions applied, is
- * posted on the default EventBus to whichever subscriber takes a list.
+ * button opens a confirmation popup, which removes the current image from the shared list,
+ * reloads the pager on the neighbouring image and closes the viewer once no image is left. The
+ * list and the shown page are kept across recreation. When the activity finishes, the list, with
+ * any deletions applied, is posted on the default EventBus to whichever subscriber takes a list.
  */
 package com.drasalin.game.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,17 +54,23 @@
      */
     private int selectPosition;
     /**
-     * Replaced in init by the intent's list; that same list object is shrunk by the delete popup
-     * and later posted in onDestroy.
+     * Replaced in init by the intent's list, or on recreation by the saved list; that list object
+     * is shrunk by the delete popup and posted in onDestroy once the activity finishes.
      */
     private List<String> images=new ArrayList<>();
     private ImageViewPager<String> imageViewPager;
     /**
-     * Written only by onPageSelected, so until the pager reports a page change it keeps its
-     * initial value of 0.
+     * Written by onPageSelected and by showPage, so it follows the shown page even when the pager
+     * does not report a change, as after a deletion that keeps the same index.
      */
     private int currentPosition;
     private MyPop deletePicPop;
+    /**
+     * Keys for the working list and the shown page in the saved instance state, so deletions made
+     * before the activity is recreated survive it.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getLayout() {
@@ -105,7 +113,7 @@
                 currentPosition=position;
                 // Converts the zero-based position to a one-based title, so position 2 of 5 images
                 // shows "3/5".
-                tvTrendsImageTitle.setText((position +1)  + "/" + images.size());
+                updateTitle(position);
             }
 
             @Override
@@ -116,10 +124,10 @@
         // The listener is attached before the data and start item are set, so any selection event
         // those calls produce updates currentPosition and the title.
         imageViewPager.setNewData(images);
-        vpTrendsImage.setCurrentItem(selectPosition);
-        // The title is set directly here because the listener may not fire for the initial page;
-        // with selectPosition 0 and 4 images it reads "1/4".
-        tvTrendsImageTitle.setText((selectPosition + 1) + "/" + images.size());
+        // showPage clamps an out-of-range start index and sets the title itself, because the
+        // listener may not fire for the initial page; with selectPosition 0 and 4 images it reads
+        // "1/4".
+        showPage(selectPosition);
     }
 
     private void initPop() {
@@ -142,17 +150,7 @@
                         iv_pop_new_publish_trends_image_delete_entry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletes only when currentPosition is a valid index; with 3
-                                // images, an index of 3 or more leaves the list untouched and the
-                                // popup open.
-                                if (images.size()>currentPosition) {
-                                    images.remove(currentPosition);
-                                    imageViewPager.setNewData(images);
-                                    // Reads the pager's own current item after the reload, since
-                                    // removal can shift which page the pager shows.
-                                    tvTrendsImageTitle.setText((vpTrendsImage.getCurrentItem() + 1) + "/" + images.size());
-                                    deletePicPop.dismiss();
-                                }
+                                deleteCurrentImage();
                             }
                         });
                     }
@@ -164,6 +162,74 @@
                 }).build();
     }
 
+    /**
+     * Moves the pager to the given page, clamped into the list's range, and brings currentPosition
+     * and the "n/total" title in line with it without waiting for onPageSelected, which the pager
+     * does not report when the page index stays the same.
+     */
+    private void showPage(int position) {
+        int lastIndex = images.size() - 1;
+        int target = Math.max(0, Math.min(position, lastIndex));
+        vpTrendsImage.setCurrentItem(target);
+        currentPosition = target;
+        updateTitle(target);
+    }
+
+    /**
+     * Shows the one-based page number over the image count, so position 2 of 5 images shows
+     * "3/5"; an empty list shows "0/0".
+     */
+    private void updateTitle(int position) {
+        if (images.isEmpty()) {
+            tvTrendsImageTitle.setText("0/0");
+            return;
+        }
+        tvTrendsImageTitle.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Removes the image on the page the pager shows. The image that slides into its place keeps
+     * the same index, except after removing the last image, where the new last image is shown.
+     * Removing the only remaining image closes the viewer, so onDestroy posts an empty list.
+     */
+    private void deleteCurrentImage() {
+        int removeIndex = vpTrendsImage.getCurrentItem();
+        deletePicPop.dismiss();
+        if (removeIndex < 0 || removeIndex >= images.size()) {
+            return;
+        }
+        images.remove(removeIndex);
+        // The pager is reloaded even when the list is now empty, so it never lays out a page count
+        // that no longer matches the list.
+        imageViewPager.setNewData(images);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        showPage(removeIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, vpTrendsImage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already loaded the intent's list; the saved list replaces it so deletions made
+        // before the recreation are kept.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        images = savedImages;
+        imageViewPager.setNewData(images);
+        showPage(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
     @Override
     protected void onSuccess(int flag, String message) {
 
@@ -179,9 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posts the same list instance that deletions modified, so a subscriber receives the
-        // remaining images.
-        EventBus.getDefault().post(images);
+        // Posts the list that deletions modified only when the viewer is really closing, so a
+        // subscriber receives the remaining images once and not on a rotation or other recreation.
+        if (isFinishing()) {
+            EventBus.getDefault().post(images);
+        }
         if (deletePicPop != null) {
             if (deletePicPop.isShowing()) {
                 deletePicPop.dismiss();
